The simulated GPS track replays at a fixed pace of one point per second, whatever the GPX file recorded. The fixes also carry no speed and no bearing, even though the test provider declares that it supports both. A simulated drive or walk therefore moves at the wrong rate, and anything that looks at heading or speed sees nothing.

The replay should follow the timing recorded in the track, and each fix should report the speed and heading of the move from the previous point. Points without a usable time should keep today's one-second pace, and long pauses in the recording must not stall the replay.

Today doInBackground walks the GPX with a pull parser. It opens a Location at each trkpt start, fills the altitude from an ele inside it, and at the trkpt end it publishes the fix and then sleeps INTERVAL_MS, which is 1000. Every gap between two points is therefore one second, whether the recording had the points one second apart or thirty. The comment in onProgressUpdate says so directly: the GPX timestamps are not used. The only values a fix carries besides position and altitude are the accuracy and the two clocks stamped on the UI thread.

That falls short for a tool whose job is to make the GPS triggering and the maps behave as if someone were really moving along the track. A track recorded on foot with points every ten seconds replays ten times too fast. The test provider is added with supportsSpeed and supportsBearing both true, yet no fix ever has hasSpeed or hasBearing set. Code that orients a map or reacts to movement gets nothing from the simulation.

The recorded time sits in a time element inside each trkpt, next to ele. The parser already handles ele with a START_TAG branch guarded by location being non-null, so time gets a sibling branch of the same shape. It reads the text with nextText and parses it. The guard matters because GPX files usually have a time in their metadata as well. That one comes before any trkpt, while location is still null, so it is skipped just as a stray ele would be.

Parsing the time needs some care. GPX times look like 2019-05-12T10:15:30Z, sometimes with a fraction such as 10:15:30.250Z. I use a SimpleDateFormat with the pattern up to the seconds, in UTC and non-lenient, and parse with a ParsePosition so trailing text does not fail the parse. SimpleDateFormat parses its numbers as integers only, so it stops at the dot. After that I read up to three fraction digits by hand and scale them to milliseconds, so .25 becomes 250. A zone offset after the seconds is ignored. Only differences between consecutive points are used, and an offset that stays the same through a track cancels out. A text that does not start with a date and time gives -1. I treat that as an untimed point rather than throwing. Otherwise one odd timestamp would end the whole replay through the generic catch, which is worse than losing the pacing for one gap.

The pacing changes shape. Today the wait follows the publish, but the gap that matters is between this point and the previous one, and that is only known once the current trkpt has closed. So at each trkpt end I compute the wait from the previous point's time, sleep, and then publish. The first point is still published at once, as it is now. The only difference at the ends of the track is that no second is wasted after the last point before the task finishes. The wait is the recorded difference when both times are known and the current one is later. Otherwise it is INTERVAL_MS, which keeps untimed tracks at today's pace and also covers duplicated or backward times. The recorded difference is capped at a new MAX_INTERVAL_MS of 10000, so a recording paused for half an hour does not freeze the replay.

For speed and bearing, the obvious call would be previousLocation.distanceTo and bearingTo. The previous Location, however, has already been handed to publishProgress, and the UI thread may be stamping its time and accuracy in onProgressUpdate at that moment. Location is not thread-safe, and its distance methods keep cached results inside the object. The comment above location = null already treats the published object as belonging to the UI thread. So I copy the previous latitude, longitude and time into locals before letting go of the object, and use the static Location.distanceBetween with a reused two-element array. That array yields the distance in results[0] and the initial bearing in results[1].

Speed is distance divided by the wait the replay actually uses, in metres per second. I considered dividing by the recorded gap instead. But when a pause is capped, the point then moves farther on screen than the reported speed would allow, and consumers probably compare positions against speed. Using the replay's own interval keeps every fix consistent with how fast the position really changes under the simulation. For untimed tracks it means distance per second of replay.

Bearing is set only when the distance is positive, since a zero move has no heading. A standing point then keeps hasBearing false rather than reporting north. distanceBetween returns the bearing in the range -180 to 180, so I normalise it with (results[1] + 360) % 360. A west heading of -90 becomes 270, and 180 stays 180.

Two examples make the difference concrete. Take two points 30 metres apart with times 10:00:00Z and 10:00:03Z. Today the second fix arrives one second after the first, with no speed and no bearing. With the new lines it arrives three seconds later, with speed 30 * 1000 / 3000 = 10 m/s and the bearing of the move. Now take times 10:00:00Z and 10:05:00Z with a pause between them. The recorded gap of 300000 ms is capped to 10000, so the replay waits ten seconds, and a 20-metre move reports 2 m/s. A track with no time elements waits 1000 ms per point exactly as now, and now also gets speed and bearing.

Cancellation keeps working. The sleep still throws InterruptedException on cancel(true), and that is still caught as cancelled. The loop still checks isCancelled at each parser event. If a cancel without interrupt lands during the sleep, the point is not published, because publishProgress checks isCancelled, and onProgressUpdate checks it as well. The longest delay before a cancel without interrupt is noticed grows from one second to the cap.

Several comments become false and need mending. The class comment promises one point a second. The header says the task publishes and then waits. onProgressUpdate says the GPX timestamps are not used. After the change the recorded times pace the replay. The time stamped on each fix is still the wall clock at delivery, because a test provider wants current times, and the accuracy stays at 5 metres. The constructor, onPreExecute and the delivery path are untouched, so GpsTriggeringManager keeps constructing the task with a context as before.

A test should pin down the time parsing on its own: the plain Z form, a fraction with fewer than three digits, a fraction with more than three digits that gets truncated, and garbage returning -1. It should also cover the wait chosen for equal times, for backward times, for a gap above the cap and for a missing time. With a small GPX resource, it should check that the published fixes carry the expected speed and a bearing in the range 0 to 360, and that a metadata time before the first point is ignored.

The new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone from the standard library. The helper is private and static, because it uses no task state. Everything else except the MAX_INTERVAL_MS constant is local to doInBackground, so no new fields are shared between threads.

@@ -1,7 +1,8 @@
 /*
  * The constructor keeps only a weak reference to the application context. onPreExecute tries to
  * put a test provider in place of the GPS provider on the UI thread. doInBackground pulls the GPX
- * points one by one on a worker thread, publishes each and waits between them. onProgressUpdate
+ * points one by one on a worker thread, waits before each point as long as the recorded times say
+ * and publishes it with the speed and bearing of the move from the previous one. onProgressUpdate
  * stamps each point and hands it to the test provider when one was installed, otherwise to the
  * application.
  */
@@ -24,16 +25,26 @@
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Replays the track of res/raw/fake_location_raw_gps.gpx, one point a second, as fixes of a test
- * GPS provider, so the GPS triggering and the maps follow it. Without the mock-location permission
+ * Replays the track of res/raw/fake_location_raw_gps.gpx at the pace of its recorded times, as
+ * fixes of a test GPS provider with speed and bearing, so the GPS triggering and the maps follow
+ * it. Points without a usable time come one a second, and a pause in the recording is shortened to
+ * ten seconds. Without the mock-location permission
  * (developer settings) the fixes only go to BrateriaApplication.setLocation. The test provider
  * stays in place of the GPS until the app ends.
  */
 public class SimulateOnLocationChangedGPX extends AsyncTask<Void, Location, Void> {
 
+    /** Wait between two points when their recorded times give none. */
     private static final long INTERVAL_MS = 1000;
+    /** Longest wait between two points, so a pause in the recording does not stall the replay. */
+    private static final long MAX_INTERVAL_MS = 10000;
 
     private Logger LOG = LoggerFactory.getLogger(SimulateOnLocationChangedGPX.class);
 
@@ -73,6 +84,15 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(inputStream, null);
             Location location = null;
+            // GPX time of the open point and of the last published one, -1 while unknown. The last
+            // point's coordinates are copied, since its Location belongs to the UI thread once
+            // published.
+            long pointTime = -1;
+            long previousTime = -1;
+            double previousLatitude = 0;
+            double previousLongitude = 0;
+            boolean hasPrevious = false;
+            float[] results = new float[2];
             // Cancellation is checked at each parser event, so a cancelled replay stops between
             // points.
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT && !isCancelled(); event = parser.next()) {
@@ -82,15 +102,35 @@
                     location = new Location(LocationManager.GPS_PROVIDER);
                     location.setLatitude(Double.parseDouble(parser.getAttributeValue(null, "lat")));
                     location.setLongitude(Double.parseDouble(parser.getAttributeValue(null, "lon")));
+                    pointTime = -1;
                 } else if (event == XmlPullParser.START_TAG && parser.getName().equals("ele") && location != null) {
                     // Altitude comes from the ele text, and only inside an open point.
                     location.setAltitude(Double.parseDouble(parser.nextText().trim()));
+                } else if (event == XmlPullParser.START_TAG && parser.getName().equals("time") && location != null) {
+                    // Time of the open point; one that cannot be read leaves the point untimed.
+                    pointTime = parseGpxTime(parser.nextText().trim());
                 } else if (event == XmlPullParser.END_TAG && parser.getName().equals("trkpt") && location != null) {
+                    if (hasPrevious) {
+                        // The recorded gap from the last point, or the fixed interval when either
+                        // time is unknown or the times do not move forward; capped for pauses.
+                        long waitMs = previousTime >= 0 && pointTime > previousTime
+                                ? Math.min(pointTime - previousTime, MAX_INTERVAL_MS) : INTERVAL_MS;
+                        // Speed over the time the replay takes for the move, so fixes agree with
+                        // how fast the position changes; no bearing for a point that did not move.
+                        Location.distanceBetween(previousLatitude, previousLongitude,
+                                location.getLatitude(), location.getLongitude(), results);
+                        location.setSpeed(results[0] * 1000f / waitMs);
+                        if (results[0] > 0) location.setBearing((results[1] + 360) % 360);
+                        Thread.sleep(waitMs);
+                    }
                     publishProgress(location);
+                    previousLatitude = location.getLatitude();
+                    previousLongitude = location.getLongitude();
+                    previousTime = pointTime;
+                    hasPrevious = true;
                     // A fresh Location is made for each point, so the published one is not changed
                     // by later parsing while the UI thread reads it.
                     location = null;
-                    Thread.sleep(INTERVAL_MS);
                 }
             }
         } catch (InterruptedException e) {
@@ -101,6 +141,36 @@
         return null;
     }
 
+    /**
+     * Reads the UTC milliseconds of a GPX time such as 2019-05-12T10:15:30Z or
+     * 2019-05-12T10:15:30.250Z, or -1 when the text does not start with a date and time. A zone
+     * offset after the seconds is ignored, as only the differences between points are used.
+     */
+    private static long parseGpxTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) return -1;
+        long millis = date.getTime();
+        int index = position.getIndex();
+        if (index < text.length() && text.charAt(index) == '.') {
+            // Fraction of a second, kept to the millisecond.
+            long fraction = 0;
+            int digits = 0;
+            for (index++; index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9'; index++) {
+                if (digits < 3) {
+                    fraction = fraction * 10 + (text.charAt(index) - '0');
+                    digits++;
+                }
+            }
+            for (; digits < 3; digits++) fraction *= 10;
+            millis += fraction;
+        }
+        return millis;
+    }
+
     @Override
     protected void onProgressUpdate(Location... locations) {
         Context context = contextWeakReference.get();
@@ -108,7 +178,7 @@
 
         Location location = locations[0];
         // A test provider takes only complete fixes, so accuracy, wall time and elapsed realtime
-        // are set at delivery. The GPX timestamps are not used, and accuracy is 5 metres.
+        // are set at delivery. The GPX times only pace the replay, and accuracy is 5 metres.
         location.setAccuracy(5);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
